Decoding a QAsnLMSPPara into an instance that already holds values gives a mixture. Settings present in the incoming sequence are replaced, but settings the sequence leaves out keep whatever the instance held before, although null is meant to say absent. A reused object can therefore show, and later send on, settings the peer never supplied. After a successful deserialize, all 22 fields should reflect only the sequence just read, with every missing one null, even where a caller had preset a value. The encoded form, tag numbers and reading order must stay as they are, and the comments should describe the new behaviour.

The field comment in this class sets the rule: every field is optional, and null means absent. The reading side only honours that rule by accident. Each of the 22 steps in deserialize asks isNextOptional about its tag, and only when the answer is false does it call setNextImplicit and assign the field from deserializeInteger. When the answer is true nothing happens at all, so the field keeps what it had.

On a fresh instance that is harmless, because every field starts out null and an untouched field looks the same as an absent one. On an instance that has been filled before, whether by an earlier decode or by a caller setting fields, the two cases part ways. The object then holds some values from the new sequence and some from its past, and nothing marks which is which.

A concrete case makes it plain. Say the instance holds revertive=1, wtrtime=30 and nodeID=5, and the incoming sequence carries a single element, tag 1 with the value 60. Under the present lines the tag 0 check finds nothing and revertive stays 1, the tag 1 check reads 60 into wtrtime, and the tag 7 check finds nothing and nodeID stays 5. The result is 1, 60 and 5, while the sequence only ever said 60. With the new lines the same input gives revertive=null, wtrtime=60 and nodeID=null.

The damage does not stop at reading. In serialize, revertive is written whenever it is not null, so the leftover 1 from that example would go out again under tag 0 as though it were a current setting. For a set of protection parameters that is the worst kind of error, since the output is well formed and merely untrue.

This is reachable from ordinary use. QAsnLMSPInfo keeps one of these objects in its pgPara field, created with the holder, and calls pgPara.deserialize(dec) on it directly. If one holder is decoded twice, the second pass probably lands on the same parameter object and meets exactly this situation. I could ask callers to create a new instance each time, but then every caller has to know about a trap that belongs to this class.

There are three ways to do it here. The first is to set all fields to null at the top of deserialize and leave the rest alone. That works, but it adds another list of 22 names that has to be kept in step with the reading steps, and forgetting one in that list brings the same fault back silently for that field only. The class comment already warns about keeping serialize and deserialize aligned, and I do not want to add a third party to that agreement.

The second is an else branch on each of the 22 checks. It keeps the decision next to the field, but makes an already repetitive method nearly twice as long, and the branch is just as easy to forget for a new field. The third is to make a single optional read into an operation that returns a value, with null for a missing tag, and to assign its result unconditionally. I prefer that one, because an assignment cannot leave the field out: the line that reads a field is also the line that clears it.

So I add a private static method, readOptional, taking the decoder and the tag number. It asks isNextOptional about buildTag(2, tagNumber) and returns null if that is true; otherwise it calls setNextImplicit with the same tag and returns deserializeInteger. Those are the same calls, in the same order, with the same class argument 2 that each step makes today. It also removes a small hazard: each tag number is now typed once per field on the reading side, where at present it appears twice and the two could drift apart.

The order of the reads matters and I keep it. The tags run from 0 to 21 ascending, and the comment above the first check says the decoder meets the elements in the order they were written. Twenty-two plain assignments in that order preserve this, and they make a skipped or doubled number far easier to spot than blocks of five lines do. I considered a loop over an array of tags, but the fields are public and separately named, so a loop would need reflection or a switch and would be harder to follow.

Nothing changes in what is written. The only touch in serialize is the comment that says deserialize repeats the tag and value pair, since that pair now lives in readOptional. Data encoded earlier therefore still decodes, and into a fresh instance it decodes to the same values. With tag 1 holding 30 and tag 7 holding 5, a new object ends with wtrtime=30, nodeID=5 and the rest null, both under the present lines and under the new ones.

One use does change, and it is deliberate: a caller that fills in defaults and then decodes over them, hoping the defaults survive for missing tags, will find null there instead. QAsnLMSPInfo starts from the no-argument constructor, so nothing suggests that it does this, but other callers still have to be checked for it. Such a caller can apply its defaults after decoding, where null tells it precisely which settings were missing.

Failure part way is worth stating honestly. If the decoder throws an FStruException in the middle, the fields already passed have been replaced and those not yet reached keep their earlier values. That is so today as well, and I leave it. Holding everything back until the end would need 22 locals or a scratch instance, and a caller that gets the exception should not be trusting the object anyway. The method comment should limit its promise to a normal return and say what happens otherwise.

Several comments would become false and have to move along. The class comment should say that a missing tag comes back as null. The field comment names Decoder.buildTag as the place each number is passed to, which is now readOptional. The description of deserialize currently documents the stale values as behaviour, so it needs rewriting. The note beside poActivationState, that a later field needs the same tag number here and in serialize, stays true.

A test should encode one instance with only wtrtime set, decode it into another with all 22 fields filled, and require wtrtime to match and the other 21 to be null. Decoding an empty sequence into a filled instance should leave every field null. A full round trip with 22 distinct values would catch any tag paired with the wrong field, which is the mistake most likely to slip into a rewrite like this. Last, decoding a partial sequence into a fresh instance pins the case that must not move.

@@ -3,7 +3,8 @@
  * from a tagged sequence through the fstru Encoder and Decoder, plus a readable text dump.
  * serialize and deserialize walk the same 22 fields in the same order, tag numbers 0 through 21,
  * so the two methods must be kept in step: a field added to one needs the matching tag in the
- * other. A null field is left out of the encoded sequence, while print still emits a slot for it.
+ * other. A null field is left out of the encoded sequence, and deserialize turns a missing tag
+ * back into null, while print still emits a slot for a null field.
  * The copy constructor gives a field-by-field copy that callers can then change on its own.
  */
 package com.huawei.nglct.nemgr.q_interface.linemsp;
@@ -22,7 +23,7 @@
 
     /**
      * Every field is optional, and null means absent. The number after each field matches the
-     * second argument it gets in Encoder.buildTag and Decoder.buildTag, but only the calls in
+     * tag number given to Encoder.buildTag and to readOptional, but only the calls in
      * serialize and deserialize decide the tag, so renumbering a trailing comment alone changes
      * nothing.
      */
@@ -125,7 +126,7 @@
         if(revertive!=null)
         {
             // Each field is tagged by calling setNextImplicit with its tag immediately before the
-            // serializeInteger that writes it; deserialize repeats the same pair for reading.
+            // serializeInteger that writes it; readOptional makes the matching pair for reading.
             enc.setNextImplicit(Encoder.buildTag(2,0));
             enc.serializeInteger(revertive);
         }
@@ -245,10 +246,11 @@
     }
 
     /**
-     * Reads the sequence written by serialize. For each tag in turn, isNextOptional is asked about
-     * that tag, and the field is set from the next integer only when it returns false. Fields that
-     * are not read keep their current value: on a fresh instance they stay null, and on a reused
-     * one they keep the earlier values.
+     * Reads the sequence written by serialize. All 22 fields are assigned, in ascending tag order:
+     * a field whose tag is present takes the decoded integer, and a field whose tag is missing
+     * becomes null. After a normal return nothing from before the call is left, so a reused
+     * instance ends up with the same values as a fresh one. If the decoder throws part way, the
+     * fields not yet reached keep their earlier values.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
@@ -257,124 +259,52 @@
         int seq_nr=dec.deserializeSequence();
         // The checks run in the same ascending tag order as serialize, 0 to 21, so the decoder
         // meets the elements in the order they were written.
-        if(!dec.isNextOptional(Decoder.buildTag(2,0)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            // The decoded BigInteger replaces any value revertive held before.
-            revertive=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,1)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,1));
-            wtrtime=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,2)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,2));
-            holdofftime=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,3)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,3));
-            criteria=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,4)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,4));
-            switchType=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,5)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,5));
-            isSwitchFirst=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,6)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,6));
-            switchMode=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,7)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,7));
-            nodeID=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,8)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,8));
-            nodeType=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,9)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,9));
-            protocalType=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,10)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,10));
-            mspID=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,11)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,11));
-            dniID=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,12)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,12));
-            sdFlag=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,13)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,13));
-            maxMSNodeID=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,14)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,14));
-            localMSNodeID=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,15)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,15));
-            eastMSNodeID=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,16)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,16));
-            westMSNodeID=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,17)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,17));
-            squelchEnable=dec.deserializeInteger();
-        }
-
-        if(!dec.isNextOptional(Decoder.buildTag(2,18)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,18));
-            transoceanicFlag=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,19)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,19));
-            poSDSFPriTag=dec.deserializeInteger();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2,20)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2,20));
-            poSwitchIndication=dec.deserializeInteger();
-        }
+        // Every field is assigned without a condition, so a missing tag clears the old value.
+        revertive=readOptional(dec,0);
+        wtrtime=readOptional(dec,1);
+        holdofftime=readOptional(dec,2);
+        criteria=readOptional(dec,3);
+        switchType=readOptional(dec,4);
+        isSwitchFirst=readOptional(dec,5);
+        switchMode=readOptional(dec,6);
+        nodeID=readOptional(dec,7);
+        nodeType=readOptional(dec,8);
+        protocalType=readOptional(dec,9);
+        mspID=readOptional(dec,10);
+        dniID=readOptional(dec,11);
+        sdFlag=readOptional(dec,12);
+        maxMSNodeID=readOptional(dec,13);
+        localMSNodeID=readOptional(dec,14);
+        eastMSNodeID=readOptional(dec,15);
+        westMSNodeID=readOptional(dec,16);
+        squelchEnable=readOptional(dec,17);
+
+        transoceanicFlag=readOptional(dec,18);
+        poSDSFPriTag=readOptional(dec,19);
+        poSwitchIndication=readOptional(dec,20);
         // poActivationState is the last tag checked; a field added after it needs the same tag
         // number here and in serialize.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 21)))
-        {
-            dec.setNextImplicit(Decoder.buildTag(2, 21));
-            poActivationState=dec.deserializeInteger();
-        }
+        poActivationState=readOptional(dec,21);
 
         // Closes the sequence with the number from deserializeSequence after every tag has been
         // considered.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads one optional integer of the open sequence. isNextOptional is asked about the tag
+     * first: when it returns true the element is missing, nothing is read and the result is null.
+     * Otherwise the next integer is read under that tag and returned. Callers must go through the
+     * tags in ascending order, because the decoder only looks at the next element.
+     */
+    private static BigInteger readOptional(Decoder dec,int tagNumber) throws FStruException
+    {
+        if(dec.isNextOptional(Decoder.buildTag(2,tagNumber)))
+        {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2,tagNumber));
+        return dec.deserializeInteger();
     }
 
     /**
